The rewarded side of the in-house auction is tested far more thinly than the interstitial side. Only the rewarded success path is covered, and even there the display notice is checked for its status alone, not for its path, auction id or clearing price. No test shows that a low bid, a missing bid or a server error fails a rewarded load. No test shows that each format is priced against its own paid-price history rather than the other's. The below-threshold interstitial test also never shows that an auction actually went out. The rewarded format should be covered as thoroughly as the interstitial one.

The suite starts the main activity and resets both ad formats. It starts a fresh server for each test, then drives either an interstitial or a rewarded load and waits until the engine's recorded calls show the outcome. The interstitial gets four kinds of coverage: a bid above the history threshold that loads and whose show produces a correct display notice, a bid below the threshold that fails, a missing bid and a 500 status that both fail, and the no-history case. The rewarded format appears only in the success test and in the no-history test, where it shares one wait with the interstitial.

The rewarded success test ends with a single check on the notice: that the second request got status 200. The interstitial test checks four things about the same notice: that its path is /bks/notifyDisplay, that auction_id matches the auction request's id, that clearing_price_cents equals the bid times 100, and the 200 status. If the rewarded show sent its notice to the wrong endpoint, reported the wrong auction, or priced it wrongly, nothing here would catch it. The rewarded test also throws away the parsed auction request, because it reads the imp straight from bidRequest(0), so the auction id is not at hand to compare.

I want the same notice checks for both formats without writing them twice. I will move the four interstitial assertions into a private helper that takes the auction request and reads server.requests.get(1). The interstitial test then calls the helper with its request, and every check it made before still runs. The rewarded test keeps bidRequest(0) in a local, reads the imp from it, and replaces its lone status check with the same helper call. That makes the rewarded notice checks strictly stronger.

While the rewarded request is in hand, I will also check its app publisher id against InHouseAdManager.appId and its user buyeruid against the bidder token, as the interstitial test does. Both auctions probably come from the same request builder and differ only in the imp, which is what the existing comment says about tagid and videotype. If they ever diverged, that would be worth knowing.

The second gap is failure coverage for rewarded loads. The threshold tests use the interstitial average times 1.1 times 1000, with a 1% margin either side. The rewarded counterpart records 0.003 with recordRvPrice and bids getRvPriceAverage() × 1.1 × 1000 × 0.99. With 0.003 as the only entry that is 3.3 × 0.99 = 3.267 against a threshold of 3.3, so onAdRVLoadFail(301) must arrive. Deriving the bid from the live average keeps the 1% margin even if earlier tests left other records, as the existing comments explain.

The no-bid and server-error case gets a rewarded twin that follows the interstitial test step for step. With bidPrice null the server still answers 200 and the load fails. After clearing the engine calls, a 1000.0 bid with auctionStatus 500 must still fail, and the second request at index 1 must carry status 500. Today I can see no rewarded equivalent of isInterstitialReady being used. Rather than guess at a readiness method, I will assert that no onAdRVLoadSuccess(301, call was heard, using the existing calls helper. After the clear, that is a clean statement that neither attempt loaded.

The below-threshold interstitial test has a weakness of its own. It waits for onAdInterLoadFail(301) and checks readiness, but that is exactly what the no-history test also sees when no auction is sent at all. A regression that skipped the auction whenever history existed would pass it. I will sharpen it so it also checks that exactly one request arrived, that bidRequest(0) is an auction for the interstitial placement, and that the server answered it 200. The failure is then pinned to the price comparison, not to a short-circuit. The rewarded below-threshold test gets the same checks for the rewarded placement.

The last missing case is the one that best justifies separate price histories. Every threshold test records a price for the very format it loads, so a mix-up between the two averages would go unnoticed as long as both are similar. I want a test where the two histories are far apart. It records 0.01 for interstitials and 0.002 for rewarded ads, then bids 0.002 × 1.1 × 1000 × 1.01 = 2.222. That is above the rewarded threshold of 2.2, so the rewarded load must succeed. It is far below the interstitial threshold of 0.01 × 1.1 × 1000 = 11, so an interstitial request with the same bid must fail.

For those numbers to hold exactly, the history must start empty. AdManager.instance lives for the whole test run, so earlier tests' records would otherwise shift both averages. The no-history test already empties the four fields by reflection. I will lift that loop into a static helper that declares ReflectiveOperationException. The no-history test and the new test will both call it, and neither changes in behaviour. The comment in setUp says only the no-history test zeroes the history. That will no longer be true, so I will reword it to cover the tests that need a known history.

In the cross-format test the rewarded auction is requested and awaited first, then the interstitial one. The server keeps requests in arrival order, so index 0 is the rewarded auction and index 1 the interstitial auction. I will check both tagids through bidRequest, which also asserts each path is /bks/auction. Those checks show the interstitial did go to auction and failed on price, not for lack of history. The interstitial readiness check closes it off.

I considered simply widening the existing interstitial tests so each one exercises both formats. That would tangle the waits, since the engine calls and server indices of two flows would interleave, and a failure message would no longer say which format broke. Separate rewarded tests mirror the existing ones and keep each flow's request indices obvious, so I prefer them.

There are a few edge cases. In the server-error twin, the Cocos2dxEngine.calls.clear() between attempts is what stops the second wait from matching the first failure, just as in the interstitial test. Each test gets its own server from setUp, so auctionStatus set to 500 does not leak into later tests. The cross-format test never shows the rewarded ad, so no display notice enters the request list, and index 1 is reliably the second auction.

Beyond the setUp comment, nothing outside the test bodies and the two new helpers changes. The await helper, the calls helper and bidRequest keep their behaviour. Every assertion the suite makes today still runs, either in place or through the shared notice helper.

@@ -46,7 +46,8 @@
         Cocos2dxEngine.reset();
         Robolectric.buildActivity(JewelMania.class).setup();
         // Price history is handled per test: the bid tests record a price and derive the bid from
-        // the resulting average, and the no-history test zeroes the sums and counts by reflection.
+        // the resulting average, and the tests that need a known history (no history at all, or
+        // one history per format) zero the sums and counts by reflection first.
         AdManager.instance.resetInterstitial();
         AdManager.instance.resetRewarded();
         InHouseAdManager.instance.enabled = true;
@@ -91,11 +92,7 @@
         // indexOf finds the first occurrence of each call, so this checks that the open was
         // reported before the close.
         assertTrue(Cocos2dxEngine.calls.indexOf("onAdInterOpen(301)") < Cocos2dxEngine.calls.indexOf("onAdInterClose(301)"));
-        InHouseAdServer.Received notice = server.requests.get(1);
-        assertEquals("/bks/notifyDisplay", notice.path);
-        assertEquals(request.get("id").getAsString(), notice.body.get("auction_id").getAsString());
-        assertEquals(server.bidPrice * 100, notice.body.get("clearing_price_cents").getAsDouble(), 1e-6); // the bid's CPM in cents
-        assertEquals(200, notice.status);
+        assertDisplayNotice(request);
     }
 
     @Test
@@ -104,8 +101,13 @@
         server.bidPrice = AdManager.instance.getRvPriceAverage() * 1.1 * 1000 * 1.01;
         InHouseAdManager.instance.requestRewardedAuction();
         await(() -> calls("onAdRVLoadSuccess(301,"));
-        JsonObject imp = bidRequest(0).getAsJsonArray("imp").get(0).getAsJsonObject();
+        JsonObject request = bidRequest(0);
+        JsonObject imp = request.getAsJsonArray("imp").get(0).getAsJsonObject();
         assertEquals(InHouseAdManager.rewardedPlacementId, imp.get("tagid").getAsString());
+        // The app and user parts are the same as in the interstitial request.
+        assertEquals(InHouseAdManager.appId, request.getAsJsonObject("app").getAsJsonObject("publisher").get("id").getAsString());
+        assertEquals(BidderTokenProvider.getBidderToken(JewelMania.getContext()),
+                request.getAsJsonObject("user").get("buyeruid").getAsString());
         // The rewarded request differs from the interstitial one in its tag id and in carrying
         // video.ext.videotype set to rewarded.
         assertEquals("rewarded", imp.getAsJsonObject("video").getAsJsonObject("ext").get("videotype").getAsString());
@@ -114,7 +116,8 @@
         await(() -> calls("onAdRVClose(301)") && server.requests.size() == 2);
         // The finish, which carries the reward, must reach the engine before the close.
         assertTrue(Cocos2dxEngine.calls.indexOf("onAdRVFinish(301)") < Cocos2dxEngine.calls.indexOf("onAdRVClose(301)"));
-        assertEquals(200, server.requests.get(1).status);
+        // The rewarded show is notified exactly like the interstitial one.
+        assertDisplayNotice(request);
     }
 
     @Test
@@ -125,6 +128,12 @@
         server.bidPrice = AdManager.instance.getInterPriceAverage() * 1.1 * 1000 * 0.99;
         InHouseAdManager.instance.requestInterstitialAuction();
         await(() -> calls("onAdInterLoadFail(301)"));
+        // The load fails on the price, not for lack of an auction: exactly one auction for the
+        // interstitial placement reached the server and was answered normally.
+        assertEquals(1, server.requests.size());
+        JsonObject imp = bidRequest(0).getAsJsonArray("imp").get(0).getAsJsonObject();
+        assertEquals(InHouseAdManager.interstitialPlacementId, imp.get("tagid").getAsString());
+        assertEquals(200, server.requests.get(0).status);
         assertFalse(InHouseAdManager.instance.isInterstitialReady());
     }
 
@@ -152,8 +161,99 @@
     }
 
     @Test
+    public void rewardedBidNotAboveHistoryTimesMultiplierFails() {
+        AdManager.instance.recordRvPrice(0.003);
+        // 1% below the rewarded threshold; with a 0.003 average that is 3.267 against 3.3, so the
+        // load has to fail.
+        server.bidPrice = AdManager.instance.getRvPriceAverage() * 1.1 * 1000 * 0.99;
+        InHouseAdManager.instance.requestRewardedAuction();
+        await(() -> calls("onAdRVLoadFail(301)"));
+        // As for the interstitial, the auction did go out and only the price failed it.
+        assertEquals(1, server.requests.size());
+        JsonObject imp = bidRequest(0).getAsJsonArray("imp").get(0).getAsJsonObject();
+        assertEquals(InHouseAdManager.rewardedPlacementId, imp.get("tagid").getAsString());
+        assertEquals(200, server.requests.get(0).status);
+        assertFalse(calls("onAdRVLoadSuccess(301,"));
+    }
+
+    @Test
+    public void rewardedNoBidAndServerErrorFail() {
+        AdManager.instance.recordRvPrice(0.003);
+        // A null price is answered with status 200 and still fails the rewarded load.
+        server.bidPrice = null;
+        InHouseAdManager.instance.requestRewardedAuction();
+        await(() -> calls("onAdRVLoadFail(301)"));
+        assertEquals(200, server.requests.get(0).status);
+
+        Cocos2dxEngine.calls.clear();
+        // A high bid with status 500 fails whatever the price; this request is at index 1.
+        server.bidPrice = 1000.0;
+        server.auctionStatus = 500;
+        InHouseAdManager.instance.requestRewardedAuction();
+        await(() -> calls("onAdRVLoadFail(301)"));
+        assertEquals(500, server.requests.get(1).status);
+        assertFalse(calls("onAdRVLoadSuccess(301,"));
+    }
+
+    @Test
+    public void eachFormatIsPricedAgainstItsOwnHistory() throws ReflectiveOperationException {
+        clearPriceHistory();
+        // Interstitials have paid five times as much as rewarded ads, so one bid can clear the
+        // rewarded threshold while sitting far below the interstitial one.
+        AdManager.instance.recordInterPrice(0.01);
+        AdManager.instance.recordRvPrice(0.002);
+        // 0.002 × 1.1 × 1000 × 1.01 = 2.222: above 2.2 for rewarded, below 11 for interstitials.
+        server.bidPrice = AdManager.instance.getRvPriceAverage() * 1.1 * 1000 * 1.01;
+        InHouseAdManager.instance.requestRewardedAuction();
+        await(() -> calls("onAdRVLoadSuccess(301,"));
+        InHouseAdManager.instance.requestInterstitialAuction();
+        await(() -> calls("onAdInterLoadFail(301)"));
+        // Both auctions reached the server in order, so the interstitial failed on price alone.
+        assertEquals(InHouseAdManager.rewardedPlacementId,
+                bidRequest(0).getAsJsonArray("imp").get(0).getAsJsonObject().get("tagid").getAsString());
+        assertEquals(InHouseAdManager.interstitialPlacementId,
+                bidRequest(1).getAsJsonArray("imp").get(0).getAsJsonObject().get("tagid").getAsString());
+        assertFalse(InHouseAdManager.instance.isInterstitialReady());
+    }
+
+    @Test
     public void noPriceHistoryFailsWithoutAnAuction() throws ReflectiveOperationException {
-        // The coordinator is one object for the whole test run; empty its paid-price history as at start-up.
+        clearPriceHistory();
+        InHouseAdManager.instance.requestInterstitialAuction();
+        InHouseAdManager.instance.requestRewardedAuction();
+        await(() -> calls("onAdInterLoadFail(301)") && calls("onAdRVLoadFail(301)"));
+        // No request reached the server: with no history, both loads fail before any auction is
+        // sent.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    private static boolean calls(String prefix) {
+        // The stream runs under the list's own lock because engine calls are recorded while the
+        // test polls.
+        synchronized (Cocos2dxEngine.calls) {
+            return Cocos2dxEngine.calls.stream().anyMatch(c -> c.startsWith(prefix));
+        }
+    }
+
+    private JsonObject bidRequest(int index) {
+        InHouseAdServer.Received received = server.requests.get(index);
+        assertEquals("/bks/auction", received.path);
+        // Each indexed request is first checked to be an auction, then the nested facebook bid
+        // request is returned.
+        return received.body.getAsJsonObject("bidder_data").getAsJsonObject("facebook");
+    }
+
+    /** Checks that the second request is the display notice for the given auction at the bid's price. */
+    private void assertDisplayNotice(JsonObject request) {
+        InHouseAdServer.Received notice = server.requests.get(1);
+        assertEquals("/bks/notifyDisplay", notice.path);
+        assertEquals(request.get("id").getAsString(), notice.body.get("auction_id").getAsString());
+        assertEquals(server.bidPrice * 100, notice.body.get("clearing_price_cents").getAsDouble(), 1e-6); // the bid's CPM in cents
+        assertEquals(200, notice.status);
+    }
+
+    /** The coordinator is one object for the whole test run; empty its paid-price history as at start-up. */
+    private static void clearPriceHistory() throws ReflectiveOperationException {
         for (String name : new String[] {"interPriceSum", "interPriceCount", "rvPriceSum", "rvPriceCount"}) {
             Field field = AdManager.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -161,28 +261,6 @@
             // Integer for the counts.
             field.set(AdManager.instance, name.endsWith("Sum") ? (Object) 0.0 : (Object) 0);
         }
-        InHouseAdManager.instance.requestInterstitialAuction();
-        InHouseAdManager.instance.requestRewardedAuction();
-        await(() -> calls("onAdInterLoadFail(301)") && calls("onAdRVLoadFail(301)"));
-        // No request reached the server: with no history, both loads fail before any auction is
-        // sent.
-        assertTrue(server.requests.isEmpty());
-    }
-
-    private static boolean calls(String prefix) {
-        // The stream runs under the list's own lock because engine calls are recorded while the
-        // test polls.
-        synchronized (Cocos2dxEngine.calls) {
-            return Cocos2dxEngine.calls.stream().anyMatch(c -> c.startsWith(prefix));
-        }
-    }
-
-    private JsonObject bidRequest(int index) {
-        InHouseAdServer.Received received = server.requests.get(index);
-        assertEquals("/bks/auction", received.path);
-        // Each indexed request is first checked to be an auction, then the nested facebook bid
-        // request is returned.
-        return received.body.getAsJsonObject("bidder_data").getAsJsonObject("facebook");
     }
 
     /** Runs the main looper (the GL and UI threads) until the condition holds; the HTTP answers come on OkHttp's threads. */
